On a builder whose dialog already exists, new content, gravity or animation settings are quietly ignored. Only the two cancel settings reach the existing dialog. A second call to create() also crashes, because the content view still belongs to the first dialog. Both should work: settings given after the dialog exists should take effect on it, and create() should be callable more than once. Click listeners already set should keep working on matching views when the content is swapped. This lets a screen keep one builder and reshape or rebuild its dialog without holding stale state.

The builder keeps its settings in fields, and only create copies them onto a dialog. Apart from the two cancel settings, setContentView, setGravity and setAnimStyle just write their fields. The comment above setContentView(View) even says so: content, gravity and animation set after the dialog exists never reach it. getDialog and show both create the dialog on first need, and setOnClickListener's click lambda calls getDialog. So a dialog often exists well before a caller is done configuring the builder. From then on, setGravity, setAnimStyle and setContentView silently stop doing anything visible, while setCancelable and setCanceledOnTouchOutside still work. That split is the weakness I want to remove: every setter on the builder should mean the same thing whether or not the dialog has been made.

The second problem is in create itself. It makes a fresh dialog and calls dialog.setContentView(contentView) on it. The first time, AppCompat puts that view inside the dialog's content frame, so the view now has a parent. A second create hands the same view to a new dialog. Android refuses a view that already has a parent and throws an IllegalStateException from addView. The comment on create promises that each call makes a new dialog, but in practice the second call cannot succeed once a content view has been set.

Both problems share one root. The logic that applies the builder's state to a dialog lives only inline in create. I plan to move it into two private helpers. One attaches the content view to a given dialog, first taking the view out of whatever ViewGroup still holds it. The other applies the window settings: transparent background, gravity, animation, width and height. Then create calls both, and setContentView, setGravity and setAnimStyle call the relevant one when dialog is non-null. This mirrors what the cancel setters already do, so it is the pattern the code itself suggests. I keep the guard the same way they do: act only when a dialog exists, and never create one from a setter.

I considered having setGravity and setAnimStyle poke only the single window property they own. The width rule depends on gravity, though: bottom and top dialogs get MATCH_PARENT and the rest get WRAP_CONTENT. A gravity change must therefore also redo the layout params. Re-running the whole window step is simpler and keeps one definition of what the window should look like. Setting the background again and writing back the same width and height is harmless. One side effect is worth a note. If a subclass or caller sized the window directly after create, the next setGravity or setAnimStyle on the builder overwrites that size with the builder's rule. I expect that is acceptable, since create already did the same.

Detaching the view before attaching it is what makes a repeated create work. contentView.getParent() is checked with instanceof ViewGroup and removeView is called on it. In the setContentView path this is mostly a no-op. AppCompat's setContentView already clears the content parent of the old view, and a freshly inflated view has no parent, because the layout is inflated with attachToRoot false. It does matter when the same view object is passed again, or when a caller passes a view taken from elsewhere. A consequence for create is that the previous dialog loses its content. The builder has already dropped its reference to that dialog, so I will say so in the comment on create rather than dismissing the old dialog. Dismissing it would fire its dismiss listeners, and nobody asked for that.

Swapping content raises a question about click handling. setOnClickListener stores the listener in clickListeners by id and binds a lambda on the current content's view. After a new content view, that binding sits on a view that is no longer shown. The map of listeners is already there and the lambda looks the listener up at click time, so I can rebind every stored id against the new content. I will move the binding into a small private method that both setOnClickListener and the rebind loop use.

One subtlety decides the shape of that method. Today setOnClickListener fails with a NullPointerException when the id is not in the content, and I don't want that to change. So the method takes the view as an argument and does not check it. setOnClickListener passes findViewById's result straight in, and the rebind loop skips ids the new content lacks. Those listeners stay in the map, so a later content view that has the id gets them bound too.

setContentView(null) needs a decision. Before, it just cleared the field. If I rebound or attached in that case, the loop would call findViewById on null, and AppCompat would try to add a null view. I wrap both the rebind and the attach in a view != null check. Passing null still only clears the field and leaves an existing dialog showing its old content. create with a null content view behaves exactly as before, because the attach helper still passes the null through to setContentView.

Animation style 0 has its own corner. The window step only calls setWindowAnimations when animStyle is non-zero, so that 0 keeps the theme's animation. On an existing dialog that already has a custom style, setAnimStyle(0) therefore leaves the custom style in place. Restoring the theme's default would mean reading it from the theme. That is more than this change is about, so I will reword the comment to state what 0 now means in both cases.

An example shows the difference. Take a builder with setGravity(Gravity.BOTTOM) and a layout, call show, then call setGravity(Gravity.CENTER). Today the dialog stays pinned to the bottom at full width, and only the next create would change that. With the helpers, setGravity re-runs the window step on the live dialog. The gravity becomes CENTER and params.width becomes WRAP_CONTENT. Window.setAttributes on an attached window updates the layout, so the change shows immediately.

A second example is create called twice on a builder with a content view. Today the second call throws IllegalStateException, because the view's parent is the first dialog's content frame. Afterwards the attach helper removes the view from that frame, the new dialog takes it, and create returns the new dialog with the same settings applied.

Existing uses should be unaffected. The date dialog builder and the activity builder both call setContentView and setGravity in their constructors, before any dialog exists. At that point clickListeners is empty and dialog is null, so the new branches do nothing. The class-level comment at the top, the comment on setContentView and the comment on create all describe the old behaviour, and I will update each of them.

A test should pin several things down. Changing gravity after show moves the window and updates its width. setAnimStyle after create reaches the window. create called twice returns two dialogs without throwing, and the second one holds the content. After setContentView with a new layout that shares an id, a click on the new view runs the listener registered earlier. A new layout without that id leaves the listener unbound but still registered, and setOnClickListener with a missing id still throws as before.

@@ -1,6 +1,7 @@
 /*
  * AppCompatDialog plus a generic Builder. The builder collects a content view and window settings;
- * create() makes the dialog through createDialog and applies them, and getDialog and show create
+ * create() makes the dialog through createDialog and applies them, setting them later applies them
+ * to the existing dialog as well, and getDialog and show create
  * it on first need. B is the concrete builder type, so chained setters keep it. Dismiss events fan
  * out from the one platform listener to every listener added with addOnDismissListener.
  */
@@ -124,21 +125,41 @@
         }
 
         /**
-         * Only create passes the content to the dialog, so content, gravity and animation set
-         * after the dialog exists never reach it, unlike the two cancel settings below.
+         * Like the cancel settings below, a new content view also reaches a dialog that already
+         * exists. Click listeners set so far move to the views with the same ids in the new
+         * content; an id the new content lacks keeps its listener for a later content view.
          */
         public B setContentView(View view) {
             contentView = view;
+            if (view != null) {
+                for (int i = 0; i < clickListeners.size(); i++) {
+                    int viewId = clickListeners.keyAt(i);
+                    View target = view.findViewById(viewId);
+                    if (target != null) {
+                        bindClick(viewId, target);
+                    }
+                }
+                if (dialog != null) {
+                    attachContent(dialog);
+                }
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            // Also applied at once to a dialog that already exists, width included.
+            if (dialog != null) {
+                applyWindow(dialog);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                applyWindow(dialog);
+            }
             return (B) this;
         }
 
@@ -170,15 +191,19 @@
         }
 
         /**
-         * Replaces whatever click handling the view had; the listener gets the shown dialog.
+         * Replaces whatever click handling the view had; the listener gets the shown dialog and
+         * follows the id into a later content view.
          */
         public B setOnClickListener(int viewId, OnClickListener<? extends View> listener) {
             clickListeners.put(viewId, listener);
-            View view = findViewById(viewId);
+            bindClick(viewId, findViewById(viewId));
+            return (B) this;
+        }
+
+        private void bindClick(int viewId, View view) {
             // The listener is looked up at click time, so the latest one for this id runs;
             // getDialog makes the dialog if it does not exist yet.
             view.setOnClickListener(v -> clickListeners.get(viewId).onClick(getDialog(), v));
-            return (B) this;
         }
 
         /**
@@ -190,28 +215,13 @@
 
         public BaseDialog create() {
             // Each call makes a new dialog and drops the previous reference; getDialog and show
-            // reuse the stored one instead.
+            // reuse the stored one instead. The content view moves to the new dialog, so a
+            // previous dialog is left without it.
             dialog = createDialog(getContext());
-            dialog.setContentView(contentView);
+            attachContent(dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Clears the window's own background so only the content view's background shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(gravity);
-                // 0 keeps the theme's window animation.
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Bottom and top dialogs span the screen width; others wrap their content.
-                boolean edge = gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
-                params.width = edge ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The changed width and height take effect through setAttributes.
-                window.setAttributes(params);
-            }
+            applyWindow(dialog);
             return dialog;
         }
 
@@ -243,5 +253,37 @@
                 dialog.dismiss();
             }
         }
+
+        private void attachContent(BaseDialog target) {
+            // A view has at most one parent, and after an earlier create the content still sits
+            // in that dialog's window; it is taken out there before the new dialog gets it.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            target.setContentView(contentView);
+        }
+
+        private void applyWindow(BaseDialog target) {
+            Window window = target.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Clears the window's own background so only the content view's background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(gravity);
+            // 0 leaves the window animation as it is: the theme's on a new dialog, the last one
+            // applied on an existing dialog.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Bottom and top dialogs span the screen width; others wrap their content.
+            boolean edge = gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+            params.width = edge ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The changed width and height take effect through setAttributes, also on a window
+            // that is already showing.
+            window.setAttributes(params);
+        }
     }
 }
